Loading and saving the size set dialog do more work than they need. For every quantity field, both paths scan the whole list of stored ratios and trim size codes again at each comparison. They also search the row's view tree again for each field. The cost grows with the square of the number of sizes, and it falls on the main thread each time quantities are loaded or saved. Please make both paths scale with the number of sizes. The quantities shown, the ratios sent on save and their order must stay exactly as they are.

The two expensive paths here are `updateSizeSetPreviousData`, which writes loaded quantities into the rows, and `collectRatios`, which reads them back for saving. Both walk `sizeSetList`, then `RATIO_FIELDS` inside each row. For every field they call `firstOrNull` on the complete list of ratios. The predicate trims the candidate's `sizeCode` and also trims the row's own `sizeCode`, so the same few strings are trimmed many times over.

Since a category holds up to one ratio per size and code, the list being scanned grows together with the number of rows. That makes each pass quadratic in the number of sizes. The loading pass runs inside `rcv.post`, so it is on the main thread, and it runs for every set of ratios the view receives. Changing the store probably delivers a new set, so a user who steps through several stores pays this cost each time.

A small example shows the cost. Take the sizes "S" and "M", with all eight ratios stored in the order S A to D, then M A to D. Today the field for S and A matches on the first predicate call, and the field for M and D matches on the eighth. The total is 36 predicate calls with two trims each, so 72 trims for eight fields. Saving repeats the same 36 calls. With twelve sizes and 48 stored ratios in matching order, one pass already needs 1176 predicate calls.

The natural remedy is to group the ratios by trimmed size code once, when they arrive, and let each row fetch its own group. For "S" and "M" that means eight trims while grouping and one trim per row. Finding a code inside a group of four takes at most four comparisons, which gives 20 simple comparisons for the whole pass. With twelve sizes it is 120 comparisons instead of 1176 predicate calls. Saving reuses the grouping that loading has built, so it only trims the twelve row codes.

I consider a map keyed by size code and ratio code together, but I prefer the grouping. A combined key needs either a pair object per lookup or a joined string. Building such a map with `associateBy` would also keep the last of two duplicates, while the present `firstOrNull` takes the first. `groupBy` keeps the original order inside each group, so `firstOrNull` within the group still picks the same entry. The comparison on `sizeRatioCode` stays literally the same.

Null size codes need a thought. Today a ratio whose `sizeCode` is null can never match, because null is compared with a trimmed non-null string. In the grouped form such ratios land under a null key, and no row ever asks for that key. The map type therefore has a nullable key, and the outcome is the same. A stored " M" still matches a row code "M ", because both sides are trimmed before they meet.

The second repeated cost is `findViewById`. Each pass searches the row's view tree once per ratio code, although a row keeps the same fields for as long as it lives. I keep the fields of each row in `rowFields` after the first lookup, paired with their ratio code. Setting a tag on the row would be the other option, but the adapter may already use the tag, so a map owned by the fragment is safer.

A cache of views must not outlive the views. `RecyclerView` can drop rows when the size list is replaced, so `updateSizeSet` empties the map just before `notifyDataSetChanged`. `onCreateView` empties it as well, because it has just inflated a new `rootView` and the old rows are useless. If a row survives the new size list, it is simply looked up again on its next use, so clearing too eagerly is harmless.

Since both paths now need the same row walk, group lookup and field lookup, I put them into one private function, `forEachRatioField`. It is inline, so the lambda costs no allocation per field. It still skips positions without a bound row, as both loops do today. It takes the `RecyclerView` as a parameter, so the posted block keeps working on the list it was posted to. `collectRatios` also reads `category` into a local value, because the property goes to the arguments on each access.

I deliberately leave two tempting shortcuts alone. Skipping `setText` when a field already shows the right text would save work, but the adapter probably listens to text changes, and then the presenter would miss notifications it gets today. Taking a single timestamp for all ratios would alter `modifiedTime` on saved data. Neither is worth a change in results for this gain.

One subtle difference is that the grouping fixes which ratios belong together when they arrive, whereas the present code keeps a reference to the list it was given. If the presenter adds to or removes from that same list afterwards, the view would no longer see it. That seems unlikely for loaded data, but it still has to be checked. The entries themselves remain the same objects, so a changed `qty` on one of them is still read. The product screens open the dialog through `newInstance(category)`, and nothing changes for them.

A test should pin down the results rather than the speed. It should load ratios with padded size codes, a null size code and a duplicate size and code, and check that the first duplicate wins on display and on save. A stored quantity of 0 must show an empty field, a cleared stored field must be sent with `qty` 0, and an unstored empty field must not be sent at all. Finally, it should replace the size list and load again, to show that quantities reach the current rows and that the collected ratios keep their order by size and then by code.

@@ -59,10 +59,16 @@
     private lateinit var progress: Progress
     private lateinit var sizeSetAdapter: SizeSetAdapter
     /**
-     * The ratios most recently shown. collectRatios matches against these, so they must be
-     * reloaded whenever another store is chosen.
-     */
-    private var previousRatios: List<SizeRatio> = emptyList()
+     * The ratios most recently shown, grouped by trimmed size code and in loaded order within a
+     * group. collectRatios matches against these, so they must be reloaded whenever another store
+     * is chosen.
+     */
+    private var previousRatios: Map<String?, List<SizeRatio>> = emptyMap()
+    /**
+     * The quantity fields of each row used so far, paired with their ratio codes A to D. Emptied
+     * whenever the rows may be replaced, so that it does not hold on to dropped ones.
+     */
+    private val rowFields = HashMap<View, List<Pair<String, EditText>>>()
     /**
      * Read once when the fragment is constructed. Both uids start as the login customer, and only
      * the store spinner changes them.
@@ -84,6 +90,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.fragment_size_set, container, false)
+        // Rows of an earlier view are of no use to the new one.
+        rowFields.clear()
         return rootView
     }
 
@@ -125,6 +133,8 @@
     override fun updateSizeSet(sizeSets: List<String>) {
         // Replaces the list with a new mutable copy, then refreshes every row.
         sizeSetAdapter.sizeSetList = sizeSets.toMutableList()
+        // The list may drop rows here. Those it keeps are looked up again on their next use.
+        rowFields.clear()
         sizeSetAdapter.notifyDataSetChanged()
     }
 
@@ -132,17 +142,15 @@
      * The rows are bound after the list is set, so the quantities are written once they exist.
      */
     override fun updateSizeSetPreviousData(sizeRatios: List<SizeRatio>) {
-        previousRatios = sizeRatios
+        val ratiosBySize: Map<String?, List<SizeRatio>> = sizeRatios.groupBy { it.sizeCode?.trim() }
+        previousRatios = ratiosBySize
         val rcv = rootView.findViewById<RecyclerView>(R.id.rcvSizeSet)
         rcv.post {
-            sizeSetAdapter.sizeSetList.forEachIndexed { position, sizeCode ->
-                val row = rcv.findViewHolderForAdapterPosition(position)?.itemView ?: return@forEachIndexed
-                RATIO_FIELDS.forEach { (ratioCode, fieldId) ->
-                    val qty = sizeRatios.firstOrNull { it.sizeCode?.trim() == sizeCode.trim() && it.sizeRatioCode == ratioCode }?.qty
-                    // A missing or zero quantity leaves the field empty, so zero and "not set"
-                    // look the same.
-                    row.findViewById<EditText>(fieldId).setText(if (qty != null && qty != 0) qty.toString() else "")
-                }
+            forEachRatioField(rcv, ratiosBySize) { _, _, field, stored ->
+                val qty = stored?.qty
+                // A missing or zero quantity leaves the field empty, so zero and "not set"
+                // look the same.
+                field.setText(if (qty != null && qty != 0) qty.toString() else "")
             }
         }
     }
@@ -154,25 +162,44 @@
     private fun collectRatios(): List<SizeRatio> {
         val rcv = rootView.findViewById<RecyclerView>(R.id.rcvSizeSet)
         val ratios = ArrayList<SizeRatio>()
+        // Read once, since the property goes to the arguments on every access.
+        val category = this.category
+        forEachRatioField(rcv, previousRatios) { sizeCode, ratioCode, field, stored ->
+            val qty = field.text.toString().trim().toIntOrNull() ?: 0
+            // An unstored ratio left at 0 is skipped. A stored ratio is still sent with qty 0,
+            // which is how a quantity gets cleared.
+            if (stored == null && qty == 0) return@forEachRatioField
+            // copy keeps the stored entry's other fields and overrides the quantity, the store
+            // and category uids and the timestamp. isSynced is reset to 0 on every saved
+            // ratio.
+            ratios.add((stored ?: SizeRatio(sizeCode = sizeCode, sizeRatioCode = ratioCode)).copy(
+                qty = qty, isSynced = 0, customerUid = customerUid, parentCustomerUid = parentCustomerUid,
+                subCatUid = category.code, catUid = category.parent, catTypeUid = category.categoryTypeUid,
+                modifiedTime = System.currentTimeMillis()
+            ))
+        }
+        return ratios
+    }
+
+    /**
+     * Calls [action] for each quantity field of each bound row, by size and then by ratio code,
+     * with the first matching entry of [ratiosBySize] or null. Rows that are not bound are skipped.
+     */
+    private inline fun forEachRatioField(
+        rcv: RecyclerView,
+        ratiosBySize: Map<String?, List<SizeRatio>>,
+        action: (sizeCode: String, ratioCode: String, field: EditText, stored: SizeRatio?) -> Unit
+    ) {
         sizeSetAdapter.sizeSetList.forEachIndexed { position, sizeCode ->
             val row = rcv.findViewHolderForAdapterPosition(position)?.itemView ?: return@forEachIndexed
-            RATIO_FIELDS.forEach { (ratioCode, fieldId) ->
-                val qty = row.findViewById<EditText>(fieldId).text.toString().trim().toIntOrNull() ?: 0
-                val stored = previousRatios.firstOrNull { it.sizeCode?.trim() == sizeCode.trim() && it.sizeRatioCode == ratioCode }
-                // An unstored ratio left at 0 is skipped. A stored ratio is still sent with qty 0,
-                // which is how a quantity gets cleared.
-                if (stored == null && qty == 0) return@forEach
-                // copy keeps the stored entry's other fields and overrides the quantity, the store
-                // and category uids and the timestamp. isSynced is reset to 0 on every saved
-                // ratio.
-                ratios.add((stored ?: SizeRatio(sizeCode = sizeCode, sizeRatioCode = ratioCode)).copy(
-                    qty = qty, isSynced = 0, customerUid = customerUid, parentCustomerUid = parentCustomerUid,
-                    subCatUid = category.code, catUid = category.parent, catTypeUid = category.categoryTypeUid,
-                    modifiedTime = System.currentTimeMillis()
-                ))
-            }
-        }
-        return ratios
+            val sameSize = ratiosBySize[sizeCode.trim()]
+            val fields = rowFields.getOrPut(row) {
+                RATIO_FIELDS.map { (ratioCode, fieldId) -> ratioCode to row.findViewById<EditText>(fieldId) }
+            }
+            fields.forEach { (ratioCode, field) ->
+                action(sizeCode, ratioCode, field, sameSize?.firstOrNull { it.sizeRatioCode == ratioCode })
+            }
+        }
     }
 
     override fun setMultiCustSpData(subCustomerList: List<SubCustomer>, isMultiCust: Boolean) {
